The emotion mall base URL comes from two places: the app environment type and an optional EMOTIONMALL_ENVKEY property in the component configuration. Today both write the same value, so the result depends on call order. If the environment is applied after the configuration, a deliberately configured server URL is silently replaced by a built-in one. The configured URL should act as a real override that wins no matter which is applied first. It should also be possible to ask whether an override is active, and to drop it so the environment URL applies again.

Right now the enum singleton keeps exactly one field, mBaseUrl, and both setters assign to it. setBaseUrl maps the environment type to one of the fixed server constants, or to an empty string for anything unlisted. setConfigBean reads the EMOTIONMALL_ENVKEY property and, when it is non-empty, writes it into that same field. The file's own header says it plainly: whichever runs last wins. getBaseUrl just returns the field, and request building starts from that value.

The order dependency is the weakness. The component calls setBaseUrl with the app environment, and setConfigBean is probably called from the same component during setup. Those calls may not always come in the same order, for example if the environment is applied again after a switch. If that happens after the configuration was read, the property value is gone. Someone who pointed the mall at a custom server through configuration would find requests going to a built-in server without any sign of it. An override that can be silently undone by setup order does not really behave as an override.

The simplest fix the code suggests would be to call setConfigBean again after every setBaseUrl. But the config bean is not kept anywhere, and that would only move the ordering burden onto every caller. A cleaner approach is to stop storing the two sources in one slot. I keep mBaseUrl as the URL chosen from the environment and add a separate mOverrideUrl that holds the property value. getBaseUrl then returns the override when it is non-empty and the environment URL otherwise. With two slots, the precedence is decided at read time, so call order stops mattering.

The override needs a way out, because once it is sticky nothing else would ever clear it. I add clearBaseUrlOverride, which sets mOverrideUrl back to null so getBaseUrl falls back to whatever setBaseUrl chose. I also add isBaseUrlOverridden, which reports whether a non-empty override is in effect. getBaseUrl uses the same check, so the rule lives in one place. Both names are public because callers need to use them by those names.

setConfigBean keeps its present contract for a missing or empty property. Today such a property leaves the current URL untouched. With the change, it leaves both the earlier override and the environment URL untouched, so a config without the key still behaves as a no-op. The TextUtils.isEmpty check stays as it is. configBean must still be non-null, and that comment stays.

Here is an example where the results differ. Suppose the configuration carries a property value U and the environment is TEST. Calling setConfigBean first and then setBaseUrl(TEST) currently leaves getBaseUrl returning SERVER_TEST, because the second assignment overwrites U. After the change, the same sequence returns U, because the override sits in its own field and is preferred on read. The reverse order, setBaseUrl(TEST) then setConfigBean with U, returns U both before and after.

Where the property is absent, nothing changes. setBaseUrl(FORMAL) followed by setConfigBean with no EMOTIONMALL_ENVKEY returns SERVER_FORMAL today and after the change. The same goes for any order of those two calls, because an empty property never sets the override. setBaseUrl itself keeps its switch and constants exactly as they are, including the empty string for unlisted environments and the NullPointerException for a null env.

There are two edge cases around unset values. If neither setter has run, getBaseUrl still returns null, just as today, so the existing warning about request URLs is moved onto getBaseUrl, where it now belongs. If the environment is unlisted, mBaseUrl becomes the empty string. Previously API paths would then have no host. Now a configured override masks that, so I update the comment at the default branch to say the missing host only applies when no override is present. Calling clearBaseUrlOverride in that state brings the empty environment URL back, which is consistent.

The header comment describes the old last-writer-wins behavior, and it becomes false. I rewrite it to describe the override precedence and the clear method. There is no thread-safety change: the old field was a plain field written and read without synchronization, and the new one follows the same pattern. Making them volatile or locked would be a separate concern. The URL constants, the property key and the request path format all stay the same, so nothing a server relies on shifts.

A test should pin down both call orders with a non-empty property and check that the property value wins each time. It should confirm that an absent or empty property never changes getBaseUrl, and that clearBaseUrlOverride restores the environment URL. It should also check that isBaseUrlOverridden tracks these states. Because INSTANCE is a singleton, such tests need to clear the override between cases so that one case does not leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Single-instance holder of the base URL that every EmotionMallApi request starts with. setBaseUrl
- * picks one of the fixed server constants from the app environment type. setConfigBean replaces it
- * with the EMOTIONMALL_ENVKEY property when that property is non-empty. Both setters write the
- * same field, so whichever runs last wins.
+ * picks one of the fixed server constants from the app environment type. setConfigBean records the
+ * EMOTIONMALL_ENVKEY property, when it is non-empty, as an override that getBaseUrl prefers over the
+ * environment URL no matter which setter runs last. clearBaseUrlOverride drops that override again.
  */
 package com.nd.module_emotionmall.sdk;
 
@@ -27,10 +27,13 @@
 
     private static final String EMOTIONMALL_ENVKEY = "EMOTIONMALL_ENVKEY";
     /**
-     * This field stays null until a setter runs, and string concatenation would then make request
-     * URLs begin with "null".
+     * URL chosen by setBaseUrl from the environment type. It stays null until setBaseUrl runs.
      */
     private String mBaseUrl;
+    /**
+     * Non-empty URL taken from the EMOTIONMALL_ENVKEY property, or null when no override applies.
+     */
+    private String mOverrideUrl;
 
     EmotionMallConfig() {
         if (Boolean.FALSE) {
@@ -38,12 +41,21 @@
         }
     }
 	
+	/**
+	 * Returns the configured override when present, otherwise the environment URL. This stays null
+	 * until a setter supplies a URL, and string concatenation would then make request URLs begin
+	 * with "null".
+	 */
 	public String getBaseUrl() {
+		if (isBaseUrlOverridden()) {
+			return mOverrideUrl;
+		}
 		return mBaseUrl;
 	}
 	
 	/**
-	 * env must be non-null, because a switch on a null enum throws NullPointerException.
+	 * Chooses the environment URL. A configured override, if any, still takes precedence in
+	 * getBaseUrl. env must be non-null, because a switch on a null enum throws NullPointerException.
 	 */
 	public void setBaseUrl(ProtocolConstant.ENV_TYPE env) {
 		switch (env) {
@@ -72,7 +84,7 @@
             break;
 
 		// Environments not listed above get an empty base URL, which leaves API paths such as
-		// "/packages" without a host.
+		// "/packages" without a host unless a configured override is present.
 		default:
 			this.mBaseUrl = "";
 			break;
@@ -80,11 +92,25 @@
 	}
 
     public void setConfigBean(IConfigBean configBean) {
-        // A missing or empty property keeps the current URL, so this acts only as an override.
+        // A missing or empty property leaves any earlier override and the environment URL alone.
         // configBean must be non-null.
         String url = configBean.getProperty(EMOTIONMALL_ENVKEY, null);
         if (!TextUtils.isEmpty(url)) {
-            mBaseUrl = url;
+            mOverrideUrl = url;
         }
     }
+
+    /**
+     * Tells whether a configured URL currently takes precedence over the environment URL.
+     */
+    public boolean isBaseUrlOverridden() {
+        return !TextUtils.isEmpty(mOverrideUrl);
+    }
+
+    /**
+     * Drops the configured URL so that getBaseUrl falls back to the URL chosen by setBaseUrl.
+     */
+    public void clearBaseUrlOverride() {
+        mOverrideUrl = null;
+    }
 }
